The characteristics screen puts every group of a product into one flat list that is always fully open. To compare the last groups of a product with many characteristics, the user has to scroll past every row of the groups before them.

Let the user tap a group's header to fold its rows away, and tap it again to bring them back. All groups start open, as today. A folded group's header shows how many rows it hides, the list keeps its place when a group is toggled, and folded groups stay folded after a rotation.

The screen builds its whole content once, in `onCreate`. It takes the product's visible groups, turns each one into a header row followed by its rows, and flattens the result into a single `List<Characteristic>` that goes straight into `AdapterProductCharacteristics`. After that nothing changes the list. The headers are only labels, so the length of the page is the sum of all groups, however few of them the user wants to read.

The obstacle to folding is the `flatMap` step. Once the groups are flattened, nothing in the activity knows where one group ends and the next begins, apart from the `displayType` marks. I could recover the boundaries by scanning for header marks, but the group structure already exists one step earlier. Using `map` instead keeps a list of row lists, and flattening then becomes something I can repeat whenever the folded set changes.

So the activity holds two pieces of state: `groups`, which is fixed after `onCreate`, and `collapsedGroups`, a set of group indices. The rows on screen are always derived from these two by `visibleRows`. An open group contributes all of its rows and a folded one contributes only its header. I prefer this to mutating one flat list, because unfolding then needs no record of which rows were taken out or where they belong.

I identify groups by index rather than by name. A name may be missing or repeated, while the index is unique. It also survives recreation, because the groups are rebuilt in the same order from the same Product in the start intent.

A folded group needs some visible sign, otherwise a header with nothing beneath it looks like a group without data. The header's name is the one thing this file controls without a new layout or drawable, so the folded header gets the row count in parentheses. The count is `rows.size - 1`, since the header itself sits at index 0. `copy` keeps the header's `displayType`, so the row layout and the spacing above it should still be chosen as for any header.

Take a product with a group "Material" of three rows and a group "Care" of two. Today the adapter always receives seven rows: a header and three rows, then a header and two rows. With the new code the first display is the same seven rows. After a tap on the "Material" header the adapter receives four: "Material (3)", the "Care" header and its two rows. A second tap brings back the seven.

Mapping a tap back to a group has to respect what is already folded. `findCollapsibleGroup` walks the groups with a running header position, moving on by one for a folded group and by `rows.size` for an open one. In the example, the "Care" header is at position 4 while everything is open and at position 1 once "Material" is folded, and both positions resolve to group index 1. Position 2 in the fully open list is an ordinary "Material" row, so it matches no header and yields null.

A group whose `characteristics` is null becomes a header with no rows beneath it. Folding it would only produce a "(0)" label, so `findCollapsibleGroup` returns null for any group whose size is not above one, and such a header does not react to taps.

For the taps themselves, passing a callback into `AdapterProductCharacteristics` would be the obvious route, but it would change a second class for something this screen can do alone. A `RecyclerView.OnChildAttachStateChangeListener` lets me put a click listener on each foldable header as it is attached. Compared with a touch listener and gesture detection, a real click listener also makes the header clickable for accessibility services.

Recycling is the risk there, because a view that got the listener can later show a different row. The listener therefore captures no position. It asks the list for the view's adapter position when the click happens and resolves the group from that, so a reused view acts on the row it currently shows, or does nothing. `getChildAdapterPosition` can also return `NO_POSITION`, for instance on a second tap before the next layout. That is -1, which matches no header, so the tap is ignored.

To show the new rows I use `swapAdapter` with `false` rather than assigning `adapter` again. Plain assignment discards the attached views, and the list would jump to the top after every tap. `swapAdapter` keeps the existing views as an anchor, which is allowed because both adapters are of the same class and use the same view holders. The tapped header is on screen and every row before it is unchanged, so the first visible row keeps its position, except where the shortened list can no longer fill the screen. I give up the row animation, which would need change notifications and access to the adapter's data.

Rotation recreates the activity, so the folded indices go into the saved state as an int array and are read back at the start of `onCreate`. They have to be in place before the adapter is created. The list restores its own scroll position later, and that position refers to the rows as they were when the state was saved.

Callers need nothing new. `FragmentProductDetails` still starts the screen through `getStartIntent` with a Product, and the extra is untouched. One thing I would still check is `ProductCharacteristicsItemDecoration`: it is constructed with only a pixel size, so it probably reads the row types through the list's current adapter, in which case swapping adapters is safe.

A test should launch the screen with two groups of different sizes and check that the initial rows are the full list. It should then click the first header and check the remaining row count and the "(3)" label, click the second header at its shifted position, and click both again to get the original list back. It should also recreate the activity with one group folded and check that it stays folded, and click the header of a group without rows to confirm that nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's characteristics as one flat scrolling list. onCreate reads the Product from
  * the start intent and copies its visible groups. It may append a size-and-fit group, then
- * flattens every group into a header row followed by its rows, and marks the final row through
+ * turns every group into a header row followed by its rows, and marks the final row through
  * displayType. AdapterProductCharacteristics and the item decoration read those displayType values
- * to choose row layouts and spacing. Opening slides the screen up from the bottom, and both back
+ * to choose row layouts and spacing. Tapping a header folds or unfolds its group, and the flat
+ * list is rebuilt from the groups each time. The folded groups are kept in the saved instance
+ * state. Opening slides the screen up from the bottom, and both back
  * and toolbar navigation slide it down.
  */
 package ro.calmero.android.cleancode.product.presentation.details._characteristics
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 class ActivityProductDetailsCharacteristics : BaseToolbarActivity() {
     companion object {
         private const val KEY_PRODUCT = "KEY_PRODUCT"
+        private const val KEY_COLLAPSED_GROUPS = "KEY_COLLAPSED_GROUPS"
 
         /**
          * onCreate casts the KEY_PRODUCT extra to Product with no fallback, so the activity should
@@ -40,6 +44,16 @@
             }
     }
 
+    /**
+     * The rows of every group, with the group's header at index 0. Filled once in onCreate.
+     */
+    private var groups: List<List<Characteristic>> = emptyList()
+
+    /**
+     * Indices into groups of the groups that currently show only their header.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun getLayoutResId(): Int = R.layout.activity_product_details_characteristics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +63,16 @@
         // screen stays still.
         overridePendingTransition(R.anim.activity_bottom_up, R.anim.activity_no_anim)
 
+        // The indices stay valid because the groups are rebuilt in the same order from the same
+        // intent.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it.toList())
+        }
+
         val product = intent.getSerializableExtra(KEY_PRODUCT) as Product
         // If characteristics or visibleCharacteristics is null, the whole chain yields an empty
         // list, and the size-and-fit group is not added either.
-        val data: List<Characteristic> = product.characteristics?.visibleCharacteristics
+        groups = product.characteristics?.visibleCharacteristics
             ?.toMutableList()
             ?.also {
                 // add fash&fit group if available
@@ -73,7 +93,7 @@
                     it.add(fashionGroup)
                 }
             }
-            ?.flatMap { group ->
+            ?.map { group ->
                 val groupRows = group.characteristics?.toMutableList()
                     ?: mutableListOf()
 
@@ -104,7 +124,9 @@
         findViewById<RecyclerView>(R.id.rvCharacteristics)?.run {
             EdgeToEdge.applySystemBarBottomInsetsPadding(this)
 
-            adapter = AdapterProductCharacteristics(data)
+            adapter = AdapterProductCharacteristics(visibleRows())
+
+            addOnChildAttachStateChangeListener(HeaderClickInstaller(this))
 
             layoutManager = LinearLayoutManager(this@ActivityProductDetailsCharacteristics)
 
@@ -118,6 +140,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+    }
+
     override fun onNavigationClick() {
         onBackPressed()
     }
@@ -131,4 +159,67 @@
 
         overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_bottom_down)
     }
+
+    /**
+     * Flattens the groups into the rows to show: all rows of an open group, only the header of a
+     * collapsed one.
+     */
+    private fun visibleRows(): List<Characteristic> =
+        groups.withIndex().flatMap { (index, rows) ->
+            if (index in collapsedGroups) listOf(collapsedHeader(rows)) else rows
+        }
+
+    /**
+     * The header of a collapsed group also tells how many rows it hides, e.g. "Material (3)".
+     */
+    private fun collapsedHeader(rows: List<Characteristic>): Characteristic {
+        val header = rows.first()
+
+        return header.copy(name = "${header.name ?: ""} (${rows.size - 1})")
+    }
+
+    /**
+     * Returns the index of the group whose header is shown at the given adapter position, or null
+     * if there is no header at that position or its group has no rows to hide.
+     */
+    private fun findCollapsibleGroup(position: Int): Int? {
+        var headerPosition = 0
+        groups.forEachIndexed { index, rows ->
+            if (headerPosition == position) {
+                return if (rows.size > 1) index else null
+            }
+            headerPosition += if (index in collapsedGroups) 1 else rows.size
+        }
+
+        return null
+    }
+
+    private fun toggleGroupAt(position: Int, list: RecyclerView) {
+        val group = findCollapsibleGroup(position) ?: return
+
+        if (collapsedGroups.remove(group).not()) {
+            collapsedGroups.add(group)
+        }
+
+        // swapAdapter keeps the attached views as an anchor, so the list does not jump to the top.
+        list.swapAdapter(AdapterProductCharacteristics(visibleRows()), false)
+    }
+
+    /**
+     * Makes the headers of collapsible groups clickable as they are attached to the list.
+     */
+    private inner class HeaderClickInstaller(
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (findCollapsibleGroup(list.getChildAdapterPosition(view)) != null) {
+                // The view can be recycled for another row, so the position is read on click.
+                view.setOnClickListener {
+                    toggleGroupAt(list.getChildAdapterPosition(view), list)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
